The canvas always keeps exactly ten undo snapshots, fixed in the code. Anyone building a larger graph runs out of undo history quickly, and there is no way to ask for a deeper (or shallower) history without rebuilding. The canvas should let the surrounding application choose how many snapshots are kept. Lowering the limit should drop the oldest snapshots straight away, and values too small for undo to work should be refused. The limit should also hold on every path that stores snapshots: a redo after a menu-driven change can currently push the history past ten entries.

Today the depth of the undo history is a private static final constant, `undoSteps`, set to 10. `setUndoPoint` appends the XML snapshot of the model and, if the list has grown beyond that constant, removes the single oldest entry. The limit is therefore baked into the class, and the only place that enforces it is that one `if` inside `setUndoPoint`.

The `redo` method does not enforce the limit. It may append the shown state when that differs from the newest entry, and it always appends the restored state popped from `redoList`. Take a full list of 10 snapshots. The user undoes, which restores the newest entry without removing anything, because the shown state differed after a menu change. Then the user makes a change from the menus, such as curving an edge, which sets no undo point, and then redoes. `redo` sees that the current XML differs from the newest entry and adds it, giving 11. Then it adds the restored state, giving 12. Nothing trims the list back to 10. So the constant is not a true ceiling even now.

What I want is an instance-level limit that the application can read and change, with one trimming routine used by every path that grows `undoList`. I will keep the default of 10 as a public constant `DEFAULT_UNDO_STEPS`, so callers can see it and reset to it. The per-canvas value becomes an ordinary field initialised from that constant. Field initialisers run before the constructor body, so the `setUndoPoint()` call in the constructor already sees the limit. The old constant was private, so renaming it affects nothing outside the class.

The trimming becomes a private `trimUndoList` that removes index 0 while the size exceeds the limit. A loop is needed rather than the current single `if`, because lowering the limit from 30 to 5 must drop many entries at once. `setUndoPoint` calls it where the `if` used to be. `redo` calls it right after pushing the restored state, which closes the overflow described above. Dropping from the front is always safe because the newest entry, which is the shown state, sits at the end and is never touched.

The new `setUndoSteps` must reject values below 2. `isUndoAvailable` needs more than one entry when `newUndoPoint` is true, because the newest snapshot is the current state and a second one is needed to go back to. A limit of 1 would therefore silently disable undo after every mouse release. I considered clamping silently, but a caller asking for 1 or 0 has made a mistake, and an `IllegalArgumentException` says so plainly. After a valid value is stored, the list is trimmed immediately, so `isUndoAvailable` reflects the new limit without waiting for the next edit. `getUndoSteps` returns the current value. I am leaving `redoList` alone. It only ever holds states that were undone, so its size is already bounded by how far back the user went.

One consequence for callers is that lowering the limit can change what `isUndoAvailable` returns. The application enables its undo and redo menus from `isUndoAvailable` and `isRedoAvailable`, so it should probably refresh those menus after calling the setter. Nothing else about undo or redo ordering changes, and with the default of 10 the only difference from today is the extra trim in `redo`.

Some examples with values. Today, an empty canvas followed by 12 changes from mouse releases leaves 10 snapshots, so the user can step back 9 times and cannot reach the empty canvas. After `setUndoSteps(30)`, the same 12 changes keep all 13 snapshots, including the initial empty model, and 12 undos return to the empty canvas. Starting from a full list of 10 and calling `setUndoSteps(5)` drops the five oldest at once, so `isUndoAvailable` stays true and four undos remain. In the redo scenario above, the list ends at 10 instead of 12.

Tests should cover several things. The default still caps the list at 10. Raising the limit allows more undo steps. Lowering it trims at once and leaves the current state as the newest entry. Values 1, 0 and negatives throw. Finally, the undo, menu change, redo sequence on a full history keeps the list at the limit while redo still restores the correct state.

@@ -24,12 +24,14 @@
 	 */
 	public static final Color HIGHLIGHT_COLOR = new Color(128, 192, 255);
 	public static final Color INACTIVE_COLOR = new Color(192, 192, 192);
-	/** Number of undo steps stored */
-	private static final int undoSteps = 10;
+	/** Default number of undo snapshots stored */
+	public static final int DEFAULT_UNDO_STEPS = 10;
 
 	//Attributes
 	private Point lastClickPos = new Point();
 	private Point movementStartPos = new Point();
+	/** Number of undo snapshots stored; changed with setUndoSteps */
+	private int undoSteps = DEFAULT_UNDO_STEPS;
 	private GraphModel model;
 	private ArrayList<String> undoList;
 	private ArrayList<String> redoList;
@@ -90,9 +92,7 @@
 				return;
 			}
 			undoList.add(xml);
-			if (undoList.size() > undoSteps) {
-				undoList.remove(0);
-			}
+			trimUndoList();
 			// A new state branches away from the undone states, so they can no longer be redone.
 			if (redoList.size() > 0) {
 				redoList.clear();
@@ -100,6 +100,38 @@
 			newUndoPoint = true;
 		} catch (Exception ex) {
 			ExceptionDialog.showDialog((JFrame) this.getTopLevelAncestor(), ex);
+		}
+	}
+
+	/**
+	 * Sets how many undo snapshots are kept. The newest snapshot is the current state, so at
+	 * least two are needed for any undo to be possible. Lowering the limit drops the oldest
+	 * snapshots at once.
+	 * @param steps number of snapshots to keep, at least 2
+	 */
+	public void setUndoSteps(int steps) {
+		if (steps < 2) {
+			throw new IllegalArgumentException("At least two undo steps are needed, got " + steps);
+		}
+		undoSteps = steps;
+		trimUndoList();
+	}
+
+	/**
+	 * Returns how many undo snapshots are kept
+	 * @return number of snapshots kept
+	 */
+	public int getUndoSteps() {
+		return undoSteps;
+	}
+
+	/**
+	 * Removes the oldest undo snapshots until the list fits the limit. The newest snapshot, which
+	 * is the current state, is never removed.
+	 */
+	private void trimUndoList() {
+		while (undoList.size() > undoSteps) {
+			undoList.remove(0);
 		}
 	}
 
@@ -170,6 +202,8 @@
 			model.importXML(redoList.get(redoList.size() - 1), true);
 			// The restored state becomes the newest entry, as after an undo.
 			undoList.add(redoList.remove(redoList.size() - 1));
+			// Up to two entries may have been added, so the limit is enforced here too.
+			trimUndoList();
 			newUndoPoint = true;
 			rect = rect.union(model.getGlobalBoundingBox());
 			model.notifyUpdate(rect);
